The process screen loses its transaction list whenever a view attaches after the list was set. A recreated screen gets its product and progress state back, but its rows stay missing until something sets them again, and a row update sent while no view is attached is simply dropped. Make the latest list reach every view that attaches later, and let row updates that no view has received wait for the next one. An update must never reach a view ahead of its list, or outlive the list it was meant for. Delivery to views already attached should stay as it is.

The view state decides per command what survives when no view is attached. SetItemsCommand and UpdateItemCommand are both built with SkipStrategy, which queues nothing. The comment in setItems admits the result: a view that attaches after the call starts without the items unless setItems is called again. The comment in updateItem says the same about updates.

That is an awkward split for this screen. ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy, so a recreated view learns the product and whether work is in progress, and then shows no rows. The list is state in the same sense as the product is. It is not a one-time event like an alert, so it belongs with the commands that are kept.

The first idea is to give SetItemsCommand the same AddToEndSingleStrategy. That brings the list back for a brand new view, but it does not help a view that detaches and later returns. Moxy remembers which queued commands a view had at detach and does not replay those, so a returning view is not handed the list again. If row 2 changes in the meantime, only the update can tell the view, and the update is exactly what gets skipped. So both commands have to change together.

The next idea is to pair AddToEndSingleStrategy for the list with a strategy from the library that holds a command until its first delivery, for the updates. The two would then know nothing of each other, and they need to. An index only means something relative to one particular list.

Take a list of eight rows, then updateItem(7), then a new list of three rows, all with no view attached. With two independent strategies the old list command is removed and the new one goes to the end, so the queue holds the update for 7 followed by the three rows. A fresh view would receive updateItem(7) before it has any rows at all. Since the index is handed over unchecked, that probably ends in a bad row access in whatever adapter sits behind it.

So I write two small strategies beside the commands they serve. ItemsStrategy, used by SetItemsCommand, removes any queued list and every queued update, then adds the new list. In the example above the queue ends up with only the three rows, and the attaching view gets a single setItems call. Under the present lines it gets neither call.

ItemUpdateStrategy, used by UpdateItemCommand, walks the queue once. It notes whether a list is queued and removes an earlier update with the same index. It adds the new update only if a list is there. Because ItemsStrategy clears updates whenever it queues a list, any update in the queue always stands behind the list it refers to, which is the ordering guarantee I want.

A second example: setItems with rows a, b and c, then updateItem(1), updateItem(1) again and updateItem(2), and only then a view attaches. Today the view receives none of these. With the new strategies it receives setItems with the three rows, then updateItem(1), then updateItem(2). The repeated update for row 1 collapses into one, so a long spell without a view cannot pile up more than one waiting update per distinct index.

An update differs from the list in how long it lives. The list stays after delivery, so ItemsStrategy does nothing in afterApply. An update has done its work once it has been delivered, so ItemUpdateStrategy removes it there. With a view attached, updateItem therefore queues the command, calls the view and drops the command again, and the view sees the one call it sees today. A brand new view may get a waiting update right after the full list. That refresh is redundant but harmless, and avoiding it would mean tracking which view missed what.

If updateItem arrives before any setItems, there is no list to refer to. Keeping such an update would give a later view an index into nothing, so it is still dropped when no view is attached, as now. Attached views still receive it, because delivery does not depend on what the strategy queues. The index is a boxed Integer that may be null, so I compare with Objects.equals and do not unbox it.

The list is kept by reference, in line with how setItems already hands the same reference to every attached view. If the presenter changes a row in place and then calls updateItem, a later view receives the list with that change in it, which is what it should show. A defensive copy would freeze the rows at the moment of the call and make the replay stale. The cost is that the last list stays in memory until the next setItems or until the view state goes away.

Moxy creates a strategy from its class without passing arguments, so both have to be public static nested classes with their default constructor, unlike the commands, which are inner classes. The methods are generic in the view type, so I look at queue entries as ViewCommand<?> before testing for a concrete command; this keeps the checks and the cast plain. PfmPresenter's view state provider creates the view state with no arguments, and that keeps working since no constructor changes.

What callers can notice is a setItems call on attach, possibly followed by updateItem calls, where nothing came before. If a presenter also sets the list from its own attach hook, a new view would be filled twice with the same rows; that still has to be checked, though it should only cost a redraw. Several comments become false as well: the file header, the ones in setItems and updateItem, the one in SetItemsCommand, and the remark in ShowProductCommand that every other command is skipped. Those need to say what now holds. I keep the scope to the list and its rows, so the one-time commands stay skipped.

Tests should pin the queue rules down through a mocked ProcessView. A view attached after setItems gets the latest list only. Updates sent without a view arrive after the list, once per index, and are not repeated for a second new view. A new list discards waiting updates. An update without any list is not replayed. A view that detaches and returns gets only the updates it missed, and an attached view still gets each call exactly once.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the transaction process screen. Each ProcessView call is wrapped in a
- * command, handed to the command queue, and forwarded to all attached views. Unlike the mini
- * statement state, setItems here uses SkipStrategy, so the list is not replayed to a view that
- * attaches later. Only onProgress and showProduct keep their newest command queued. The nested
- * command classes store the arguments and repeat the call in apply.
+ * command, handed to the command queue, and forwarded to all attached views. onProgress,
+ * showProduct and setItems keep their newest command queued, so a view that attaches later gets
+ * it replayed. updateItem is queued only until a view has received it, and never outlives the
+ * list it refers to. All other commands are skipped when no view is attached. The nested command
+ * classes store the arguments and repeat the call in apply.
  */
 package process.view;
 
@@ -13,17 +14,21 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import app.product.Product;
 import dialogs.DialogModel;
 import transactions.model.TransactionItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 
 /**
@@ -47,8 +52,8 @@
 
    @Override
    public void setItems(List<TransactionItem> items) {
-      // Skipped, so a view that attaches after this call starts without these items unless
-      // setItems is called again.
+      // Queued by ItemsStrategy, so a view that attaches after this call still gets these items,
+      // until the next setItems call takes their place.
       ProcessViewState.SetItemsCommand command = new ProcessViewState.SetItemsCommand(items);
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
@@ -208,8 +213,8 @@
    
    @Override
    public void updateItem(Integer index) {
-      // The boxed index is handed to the views unchecked; with SkipStrategy, an update sent while
-      // no view is attached is not replayed.
+      // The boxed index is handed to the views unchecked. An update sent while no view is attached
+      // waits for the next view, provided that a list it can refer to has been set.
       ProcessViewState.UpdateItemCommand command = new ProcessViewState.UpdateItemCommand(index);
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
@@ -275,12 +280,34 @@
          view.setDate(this.date);
       }
    }
+   /**
+    * Keeps the newest list for views that attach later. Updates still waiting for a view refer to
+    * rows of the previous list, so they are dropped together with it. Static, because Moxy creates
+    * strategies without arguments.
+    */
+   public static final class ItemsStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            ViewCommand<?> queued = iterator.next();
+            if (queued instanceof SetItemsCommand || queued instanceof UpdateItemCommand) {
+               iterator.remove();
+            }
+         }
+         currentState.add(incomingCommand);
+      }
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         // The list stays queued after delivery, ready for the next view.
+      }
+   }
    public final class SetItemsCommand extends ViewCommand<ProcessView> {
       public final List<TransactionItem> items;
       public SetItemsCommand(List items) {
-         // Unlike the mini statement setItems command, this one is skipped rather than kept for
-         // later views.
-         super("setItems", SkipStrategy.class);
+         // Not AddToEndSingleStrategy: a new list also has to clear the updates queued for the
+         // old one.
+         super("setItems", ItemsStrategy.class);
          this.items = items;
       }
       @Override
@@ -341,8 +368,9 @@
    public final class ShowProductCommand extends ViewCommand<ProcessView> {
       public final Product product;
       public ShowProductCommand(Product product) {
-         // Kept with AddToEndSingleStrategy like OnProgressCommand; every other command in this
-         // class is skipped.
+         // Kept with AddToEndSingleStrategy like OnProgressCommand. SetItemsCommand and
+         // UpdateItemCommand have strategies of their own; every other command in this class is
+         // skipped.
          super("showProduct", AddToEndSingleStrategy.class);
          this.product = product;
       }
@@ -419,12 +447,44 @@
       }
    }
    /**
+    * Holds an update until a view has received it, with at most one waiting update per index.
+    * ItemsStrategy clears the updates whenever it queues a list, so a waiting update always stands
+    * behind the list it refers to.
+    */
+   public static final class ItemUpdateStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         ViewCommand<?> incoming = incomingCommand;
+         Integer index = ((UpdateItemCommand) incoming).index;
+         boolean hasItems = false;
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            ViewCommand<?> queued = iterator.next();
+            if (queued instanceof SetItemsCommand) {
+               hasItems = true;
+            } else if (queued instanceof UpdateItemCommand
+                  && Objects.equals(((UpdateItemCommand) queued).index, index)) {
+               iterator.remove();
+            }
+         }
+         // Without a list the index refers to nothing, so a later view must not get it.
+         if (hasItems) {
+            currentState.add(incomingCommand);
+         }
+      }
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         // Delivered, so views that attach from now on only need the list itself.
+         currentState.remove(incomingCommand);
+      }
+   }
+   /**
     * Holds a boxed index; apply passes it to updateItem without a range check.
     */
    public final class UpdateItemCommand extends ViewCommand<ProcessView> {
       public final Integer index;
       public UpdateItemCommand(Integer index) {
-         super("updateItem", SkipStrategy.class);
+         super("updateItem", ItemUpdateStrategy.class);
          this.index = index;
       }
       @Override
